The list of referencing posts can get long, but this screen offers no quick way back to its start. Someone who has read far down has to swipe all the way up to reach the hottest posts or pull to refresh. The layout already carries a floating button that the screen only hides. Put it to work as a way back to the first post: out of sight near the start and while reading downwards, offered with an upward arrow once the reader scrolls back up, and quick even from far down. Loading, sorting and refreshing stay as they are.

The screen binds a floating button and then throws it away. At the end of the setup in onCreate, mFAB is hidden with a comment saying that it is not used here, and loadPosts follows. The list is a staggered grid with one vertical span, so it reads as a plain column, and the hottest posts sit at its start. The further down a reader goes, the more swiping it takes to get back to them.

The cost is doubled by pull-to-refresh. The refresh listener is the reload gesture set up here, and a swipe refresh layout only reacts once its list is at the very start. A reader forty rows down who wants fresh posts therefore has to undo all forty rows by hand before the pull does anything. The unused button is the obvious place for a shortcut, because it is already bound and already part of the screen.

The simplest rule would be to show the button whenever the list is away from its start. I do not want that, because a floating button covers part of a row, and it would cover one for the whole time somebody reads downwards. Scrolling up is the better hint that the reader wants to go back. So downward movement hides the button, upward movement shows it, and the first few rows never show it, since the start is one swipe away there.

To know how far down the list is, I need the position of the first visible row. The layoutManager field is typed as the general RecyclerView.LayoutManager, which has no such query. The staggered manager does, returning one position per span, and with a single span the array has exactly one entry. Narrowing the private field to StaggeredGridLayoutManager is cleaner than casting at each use, and it does not disturb the code that creates the manager or hands it to the list.

Two sets of values show the difference. With row 40 first on screen and a scroll step of dy = -30, the present screen keeps the button hidden, because nothing listens to scrolling. With the new rule, 40 is not below TOP_BUTTON_MIN_POSITION, which is 5, and dy is negative, so the button appears. With row 3 first and the same dy, 3 is below 5 and the button is hidden. Row 5 itself already counts as far enough.

Tapping the button needs more care than a single call to smooth scrolling. From row 200 a smooth scroll has to lay out and animate past every row in between, which is slow and looks frantic. So when the first visible row is beyond JUMP_POSITION, which is 10, the list first jumps to row 10 and only animates the rest. From row 8 there is no jump, and the whole way is animated. The reader still sees the list travel upwards in both cases.

The jump only takes effect at the next layout pass, while a smooth scroll works from the rows that are currently attached. Starting both at once risks animating from the old place. I therefore post the smooth scroll, so that it runs after the layout the jump requested. When there is no jump the post costs practically nothing, so I keep one path for both cases instead of branching.

The return itself is an upward scroll, so the plain rule would bring the button straight back after the tap and leave it there until the last few rows. That is why a flag marks a return in progress, and the button stays hidden while it is set. The flag is cleared as soon as the list reports any scroll state other than settling, which covers both the normal end and a reader who grabs the list midway and takes over.

The order inside the tap handler matters because of that. If the list is still flinging when the button is tapped, stopping the fling reports the idle state, and that report clears the flag. Setting the flag first would lose it at once. So the handler stops the scroll, then sets the flag, then hides the button. If the list happens to become empty before the posted scroll starts, no idle report may come, but the next drag clears the flag, so the button cannot get stuck out of reach.

A reload can change the list under a visible button. I do not need a hook in the load for this, because RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. In that case a first row below 5, or the -1 that stands for no row at all, hides the button. If the reader is still far down, a dy of 0 matches neither direction and the button stays as it was.

The icon is the one visual choice. Whatever the layout gives the button was probably not picked for this purpose, so I set the platform's own upward arrow, which needs no new resource. A spoken label for screen readers would be right as well, but it belongs in the translated string resources rather than as fixed text here. Whether the layout already supplies one still has to be checked, and a label is worth adding there if it does not.

The bound fields have to keep their names, types and public visibility, because the generated view binding class takes this activity as its target and most likely assigns those fields directly. I leave mFAB as it is and only describe its role in the comment above it. The remark that the button is unused becomes false, so it goes, and the header comment gets a sentence on the new behaviour. The initial hide stays, so the screen opens looking as it does today.

A test on a device should use a list of a few dozen rows. It should pin down that the button is hidden on opening, stays hidden while scrolling down, appears on an upward scroll from row 5 or beyond, and disappears above that. A tap from row 40 should end with row 0 first on screen and the button hidden throughout the return. The most valuable case is a tap during a fling, since it checks the order of stopping and flagging.

@@ -2,7 +2,9 @@
  * Shows a single-column list of the posts that PostListAdapter.newFollowingList returns for a post
  * id, sorted by hottest. Pull-to-refresh reloads the list. The views come from ButterKnife, so
  * they are null until bind runs in onCreate. Each load is an Rx stream that the adapter drives
- * with the refresh layout, and it is disposed when the activity is destroyed.
+ * with the refresh layout, and it is disposed when the activity is destroyed. The floating button
+ * leads back to the first post. It is offered while the reader scrolls up far from the start of
+ * the list and stays hidden otherwise.
  */
 package com.zaldenex.boom
 
@@ -27,7 +29,8 @@
 class MMPostWhoReferenceActivity : BaseRewardActivity() {
     /**
      * Stays null until ButterKnife.bind, and the non-null assertions after it rely on the layout
-     * containing every one of these ids.
+     * containing every one of these ids. mFAB is the button that returns to the first post, see
+     * updateTopButton for when it is visible.
      */
     @JvmField
     @BindView(R.id.fab)
@@ -48,9 +51,35 @@
     private var postId: Int = 0
     private var adapter: PostListAdapter? = null
 
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private var layoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * True from a tap on the floating button until the list comes to rest or is dragged. The
+     * return is an upward scroll itself and must not bring the button back.
+     */
+    private var isReturningToTop = false
+
+    private val topButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+
+        // Also called with zero distances when a layout changes the visible rows, so a reload
+        // that leaves the list near its start hides the button too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTopButton(dy)
+        }
+    }
 
     companion object {
+        /** The floating button stays hidden while the first visible row is above this position. */
+        private const val TOP_BUTTON_MIN_POSITION = 5
+
+        /** A return from further down jumps to this position and animates only the rest. */
+        private const val JUMP_POSITION = 10
+
         fun createIntent(postId: Int, context: Context?): Intent =
             Intent(context, MMPostWhoReferenceActivity::class.java).apply {
                 putExtra("EXTRA_POST_ID", postId)
@@ -85,10 +114,13 @@
         mRecyclerView!!.setAdapter(adapter)
         mRecyclerView!!.itemAnimator = CustomItemAnimator()
         mRecyclerView!!.addItemDecoration(GridSpacingItemDecoration(0, 0, 0, DimenUtil.dp(8)))
+        mRecyclerView!!.addOnScrollListener(topButtonScrollListener)
 
         mSwipeRefreshLayout!!.setOnRefreshListener { this.onRefresh() }
         mSwipeRefreshLayout!!.isEnabled = true
-        // The floating button is not used on this screen, so it is hidden.
+        // The list opens at its start, so the button is hidden until the reader scrolls back up.
+        mFAB!!.setImageResource(android.R.drawable.arrow_up_float)
+        mFAB!!.setOnClickListener { returnToTop() }
         mFAB!!.hide()
 
         loadPosts()
@@ -103,6 +135,40 @@
 
     private fun onRefresh() {
         loadPosts()
+    }
+
+    /**
+     * The grid has a single span, so the array holds exactly one position. It is
+     * RecyclerView.NO_POSITION while the list is empty.
+     */
+    private fun firstVisiblePosition(): Int =
+        layoutManager!!.findFirstVisibleItemPositions(null)[0]
+
+    /**
+     * Shows the button on an upward scroll and hides it on a downward one, so that it does not
+     * cover the posts while they are being read. Without movement it stays as it is, unless the
+     * list is near its start.
+     */
+    private fun updateTopButton(dy: Int) {
+        when {
+            firstVisiblePosition() < TOP_BUTTON_MIN_POSITION -> mFAB!!.hide()
+            isReturningToTop -> return
+            dy < 0 -> mFAB!!.show()
+            dy > 0 -> mFAB!!.hide()
+        }
+    }
+
+    private fun returnToTop() {
+        val recyclerView = mRecyclerView!!
+        // Stopping a fling reports the idle state, which clears the flag, so it is set afterwards.
+        recyclerView.stopScroll()
+        isReturningToTop = true
+        mFAB!!.hide()
+        if (firstVisiblePosition() > JUMP_POSITION) {
+            recyclerView.scrollToPosition(JUMP_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun onBackClick(view: View) {
